When a wait in the test runner gives up, the failure explains nothing. If a screen never opens the next one, the error only says that nothing was started in so many milliseconds. If a login is refused, the error says no user id was stored, even when the app showed a toast explaining why. If the login screen lacks one of the views it taps, the test dies with a bare null pointer inside the tap helper. Failures from these helpers should say what the screen last showed, so a broken flow can be read from the failure alone.

The runner has two places that poll the main looper against a wall-clock deadline. `awaitNextStarted` loops while `System.currentTimeMillis()` is below the end time, asks the activity's shadow for the next started intent, and otherwise calls `idle(200)`. `login` has its own copy of the same loop, waiting for the login screen to be finishing and for the "userid" preference to be non-empty. Then it repeats that condition once more to decide whether to throw. Both loops end in an `AssertionError` whose text is fixed: "X started no activity in N ms" in one, "login of P did not store a user id" in the other.

Those texts are accurate, but they carry almost no information. In this app the usual reason a screen does not move on is that the stand-in server answered with an error, and the app reported it through a toast. The runner already knows how to read that toast through `toast()`, which digs the message out of the app's custom toast view. The waits just never look at it. Whoever reads a failed run has to rerun with a debugger to learn what the user would have seen at once.

There is a second, related weakness in `login`. It calls `login.findViewById(...)` for the password tab, the two text fields and the login button, and passes the result straight to `Tap.on` or casts it to `EditText`. If a layout change renames or drops one of those ids, the result is null. The test then fails with a null pointer somewhere inside the tap helper, or at the call to `setText`, and the message does not say which view was missing.

So I want every failure from these waits to describe the screen's state: whether the activity is finishing, and the text of any toast that appeared while we were waiting. Only toasts from that window count, because `ShadowToast.getLatestToast()` can just as well return a toast left over from an earlier step of the same test. Reporting that stale toast would mislead more than it helps.

To tell a fresh toast from an old one, I could remember the `Toast` object at the start of the wait and compare identities. But an app that reuses one toast instance for all its messages would then look as if it had shown nothing new. Robolectric's `ShadowToast.shownToastCount()` counts shows rather than objects, so a repeated show still counts. I record that count before the wait. Afterwards I report the latest toast text only if the count has grown. A private helper, `situation(activity, toastsBefore)`, builds the sentence. It gives the activity's simple name, "is finishing" or "is not finishing", and then either `latest toast "…"` (taken from `toast()`) or "no toast since the wait began".

With a diagnostic in both places, the duplicated polling loop is also worth unifying. I pull it into `awaitUntil(BooleanSupplier, long)`, which returns whether the condition came to hold. It checks the condition first and returns true as soon as it holds. If not, and the deadline has passed, it returns false; otherwise it calls `idle(200)` and checks again. This keeps the old behaviour of `login`. The condition is tested once more after the last idle before the wait gives up, which is exactly what the separate check after the loop in `login` did. The step of 200 ms on the looper clock between checks does not change either. I make `awaitUntil` public because other step classes write similar waits and will likely want it. Existing callers lose nothing, since `awaitNextStarted`, `login` and `idle` keep their signatures.

`BooleanSupplier` comes from `java.util.function` in the standard library, so the only new import is that one. The file already relies on `java.time.Duration` and Robolectric 4's `idleFor(Duration)`, so the test sources are compiled as Java 8 or later, and lambdas are fine here. `awaitNextStarted` has to hand back the intent it found, so its lambda stores the result of `getNextStartedActivity()` in a one-element array and tests it for null. That keeps the existing semantics. Each call to `getNextStartedActivity()` takes the intent off the shadow's queue, exactly as the current loop does, and the first non-null one is returned.

For the missing-view problem I add a small private `view(activity, id, what)` helper. It calls `findViewById` and throws an `AssertionError` such as "UserLoginActivity2 has no login button" when the id is absent. `login` uses it for all four lookups, with plain descriptions: password tab, phone field, password field, login button. The cast to `EditText` stays at the call site, since `view` returns a plain `android.view.View`. I assume `Tap.on` takes a `View`; it is passed the result of `findViewById` today, so that is probably its parameter type.

In `login` the toast count is taken just before the login button is tapped, not when the screen launches. A toast shown while the password tab switches is not an answer to the login. The final message keeps its existing start, "login of <phone> did not store a user id", so anyone matching on that prefix still matches. It then adds in parentheses whether an id is stored at all and the situation of the login screen. The stored-id part matters because the wait needs both conditions. A screen that finished while the preference stayed empty points at the response handling. A screen that never finished while an id from an earlier login sits in the preferences points at the request. The repeated `SharedPrefs.getStringPref(..., "userid", "")` expression moves into a private `userId()` so that the condition and the message read the same value the same way.

Here is an example. A profile step calls `awaitNextStarted(from, 8000)` on a screen named, say, `EditActivity`, and the server rejects the save, so the app toasts "保存失败". Today the failure reads `EditActivity started no activity in 8000 ms`. With the new lines it reads `EditActivity started no activity in 8000 ms (EditActivity is not finishing, latest toast "保存失败")`. If the same screen had simply finished without starting anything and without a toast, the parenthesis would say `EditActivity is finishing, no toast since the wait began`. That points at a different bug at a glance.

The second example is `login("17000000001", "123456")` against a server that refuses the password. The login screen stays open, and its toast shows the refusal, say "密码错误". An id from an earlier login may already be in place. Today's message is `login of 17000000001 did not store a user id`. The new one is `login of 17000000001 did not store a user id (user id stored, UserLoginActivity2 is not finishing, latest toast "密码错误")`. That says plainly that the old id is still there and that the screen refused.

A few edge cases. If no toast was ever shown, `shownToastCount()` is zero before and after, so we report "no toast". In that case `toast()` is never called, which also avoids its fallback to `getTextOfLatestToast()` returning null. If several toasts appear during a wait, only the latest is reported, which is normally the one that matters. Because `situation` only reads state, building the message cannot disturb the looper or consume intents. The successful paths return exactly what they return now: the started intent, and the finished login screen after a final `idle(200)`. I also update the doc comments of `awaitNextStarted` and `login` so they describe the richer failure, and the comment of the wait to mention the 200 ms step.

A test of the runner itself should pin down three things. The first is a refused login: its message mentions the toast shown after the tap and not one from before it. The second is a screen that starts nothing: its message says whether it is finishing. The third is a layout missing one of the login views: it fails with that view's description and not with a null pointer.

@@ -12,6 +12,7 @@
 import com.tortetec.youyoujourney.uitls.SharedPrefs;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import server.StubServer;
 
@@ -66,6 +67,26 @@
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * What a screen last showed, for failure messages: whether it is finishing and the latest toast, if any toast was
+     * shown after toastsBefore toasts had been counted (so a toast from an earlier step is not blamed).
+     */
+    private static String situation(Activity activity, int toastsBefore) {
+        String shown = org.robolectric.shadows.ShadowToast.shownToastCount() > toastsBefore
+                ? "latest toast \"" + toast() + "\"" : "no toast since the wait began";
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " is finishing" : " is not finishing")
+                + ", " + shown;
+    }
+
+    /** The view with the id on the screen, or a failure naming what is missing. */
+    private static android.view.View view(Activity activity, int id, String what) {
+        android.view.View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no " + what);
+        }
+        return view;
+    }
+
     /** The manifest's launcher intent for this package. */
     public static Intent launcherIntent() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -87,17 +108,33 @@
         }
     }
 
-    /** Runs the main looper (advancing its clock by step) until the activity starts another one, or fails. */
-    public static Intent awaitNextStarted(Activity activity, long timeoutMs) {
+    /**
+     * Runs the main looper (advancing its clock by 200 ms a step) until the condition holds or timeoutMs of real time
+     * has passed; returns whether it held.
+     */
+    public static boolean awaitUntil(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
             }
             idle(200);
         }
-        throw new AssertionError(activity.getClass().getSimpleName() + " started no activity in " + timeoutMs + " ms");
+        return true;
+    }
+
+    /**
+     * Runs the main looper (advancing its clock by step) until the activity starts another one, or fails with what
+     * the screen last showed: whether it is finishing and any toast that came during the wait.
+     */
+    public static Intent awaitNextStarted(Activity activity, long timeoutMs) {
+        int toastsBefore = org.robolectric.shadows.ShadowToast.shownToastCount();
+        Intent[] next = new Intent[1];
+        if (awaitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, timeoutMs)) {
+            return next[0];
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " started no activity in " + timeoutMs + " ms"
+                + " (" + situation(activity, toastsBefore) + ")");
     }
 
     /** Lets IO threads work for a moment, then runs what they posted, advancing the looper clock by ms. */
@@ -113,26 +150,32 @@
     /**
      * Logs in through the login screen in password mode, as a user does: taps the password tab, types phone and
      * password, taps login, and waits until the screen has finished with the user id stored (a user logged in
-     * earlier has left an id behind already). Returns the finished login screen.
+     * earlier has left an id behind already). Returns the finished login screen. A refused login fails with whether an
+     * id is stored, whether the screen is finishing and the toast shown after the tap; a missing view fails by name.
      */
     public static Activity login(String phone, String password) {
         Activity login = launch(new Intent(RuntimeEnvironment.getApplication(),
                 com.tortetec.youyoujourney.ui.activity.user.UserLoginActivity2.class));
-        Tap.on(login.findViewById(com.tortetec.youyoujourney.R.id.mTvPassword));
+        Tap.on(view(login, com.tortetec.youyoujourney.R.id.mTvPassword, "password tab"));
         idle(100);
-        ((android.widget.EditText) login.findViewById(com.tortetec.youyoujourney.R.id.et_phone_number)).setText(phone);
-        ((android.widget.EditText) login.findViewById(com.tortetec.youyoujourney.R.id.et_content_number)).setText(password);
+        ((android.widget.EditText) view(login, com.tortetec.youyoujourney.R.id.et_phone_number, "phone field"))
+                .setText(phone);
+        ((android.widget.EditText) view(login, com.tortetec.youyoujourney.R.id.et_content_number, "password field"))
+                .setText(password);
         idle(100);
-        Tap.on(login.findViewById(com.tortetec.youyoujourney.R.id.user_login));
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && (!login.isFinishing()
-                || android.text.TextUtils.isEmpty(SharedPrefs.getStringPref(RuntimeEnvironment.getApplication(), "userid", "")))) {
-            idle(200);
-        }
-        if (!login.isFinishing() || android.text.TextUtils.isEmpty(SharedPrefs.getStringPref(RuntimeEnvironment.getApplication(), "userid", ""))) {
-            throw new AssertionError("login of " + phone + " did not store a user id");
+        int toastsBefore = org.robolectric.shadows.ShadowToast.shownToastCount();
+        Tap.on(view(login, com.tortetec.youyoujourney.R.id.user_login, "login button"));
+        if (!awaitUntil(() -> login.isFinishing() && !android.text.TextUtils.isEmpty(userId()), 10000)) {
+            throw new AssertionError("login of " + phone + " did not store a user id ("
+                    + (android.text.TextUtils.isEmpty(userId()) ? "no user id stored" : "user id stored") + ", "
+                    + situation(login, toastsBefore) + ")");
         }
         idle(200);
         return login;
     }
+
+    /** The stored user id, empty when nobody has logged in. */
+    private static String userId() {
+        return SharedPrefs.getStringPref(RuntimeEnvironment.getApplication(), "userid", "");
+    }
 }
